The check mark in the location list stays on the old row number after the list is cleared and filled again. If the user marks the fifth row and a new search then fills the list, the mark lands on whatever place is now fifth, which is a place the user never chose. If the new list is shorter, no row is marked at all. Clearing the list should also clear the old choice and put the mark back on the first row, which is the default. That way a refreshed list never shows a stale selection.

The adapter remembers the marked row as a plain number, selectIndex. It starts at 0, which is the first row, and changes only through setSelectIndex. When a row is bound, getView compares its position with that number and shows or hides the check image. Nothing ties the number to the item that sat at that position when the user picked it.

For appends this does no harm. add and addAll only put items at the end, so every existing item keeps its position and the marked row stays the same place. clear() is different. It empties the list and leaves selectIndex as it is. The next rows to arrive then take over the old positions, and the old number now points at a new item, or at nothing if the new list is shorter.

In practice the activity builds the list by adding a current-location entry first and then appending the search results. A fresh search probably goes through clear() and then the same add and addAll sequence. Say the list holds the current location plus ten places and the user taps row 5, so setSelectIndex(5) runs. A new search clears the list, adds the current location and appends three places, giving four rows. Today selectIndex is still 5, no position in 0 to 3 equals it, and no row is marked even though the class promises that the first row is the default. If the new search returns ten places, row 5 is marked instead, and that is an unrelated place the user never touched. With the change, clear() sets selectIndex back to 0, so in both cases the mark sits on row 0, the current-location row, until the user picks again.

I also considered tracking the selection by item instead of by index, meaning the adapter would remember the chosen PoiItem and compare each bound item with it. That does not help here. A new search gives new PoiItem objects, so comparing by identity would never match again. Comparing by some field of the POI would try to carry a choice from one result set into another, and a new search is a new question, so that is not what the list should do. Nothing but clear() moves items under existing positions, so resetting the index there is the smallest change that removes the stale state at its source.

The reset has to happen whether or not data is null. The constructor accepts null and add and addAll create the list lazily. A caller could call setSelectIndex and then clear() before any list exists. Putting the assignment inside the existing null check would skip the reset in exactly that case, so it goes after the check and always runs.

Resetting to 0 rather than to some "nothing selected" value, such as -1, follows the documented default. The field comment says the selection defaults to the first row, and the activity's first row is the current location, which is the natural preselected choice when a list is shown fresh. Using -1 would change what the list looks like right after a refresh compared with what it looks like on first load, and nothing asks for that.

setSelectIndex itself stays as it is. It still takes any number without a range check, and an out-of-range value still marks no row. That remains documented behaviour, and a caller may rely on it to hide the mark on purpose. Only the leftover value from before a clear() is treated as stale.

Nothing in getView needs to change. It already sets the check image to visible or gone on every bind, so once the index is correct, recycled rows show the right state. The fixed "[当前位置]" title on row 0 is separate from the selection and stays as it is.

Two comments become wrong or incomplete. The header says callers fill the list through clear, add and addAll and pick the marked row with setSelectIndex. It should now say that clear also returns the mark to the first row. The field comment should say that the default first-row selection comes back whenever the list is cleared. The header's note that no method notifies the view stays true. clear() still does not call notifyDataSetChanged, and the caller still refreshes the list after filling it again.

What callers see: after clear(), the marked row is the first one again, no matter what was selected before. No other call changes its result. getItem, getCount and the appending methods behave exactly as now, and the activity's construction and fill calls compile unchanged.

A test should fill the adapter with a few items and call setSelectIndex(2). It should then call clear(), add three new items and check that the view bound for position 0 shows the check image and the view for position 2 does not. A second case should construct the adapter with null, call setSelectIndex(3) and then clear(). It should add one item and check that position 0 is marked, which confirms that the reset does not depend on the list existing. A third case should check that add and addAll on their own leave an earlier selection in place.

@@ -1,7 +1,9 @@
 /*
  * Lists AMap PoiItem results, marks one row as selected and gives the first row a fixed
  * current-location title. Callers fill the list through clear, add and addAll and pick the marked
- * row with setSelectIndex. None of these methods notify the view, so the caller must refresh it.
+ * row with setSelectIndex. Clearing the list also moves the mark back to the first row, so a list
+ * filled again never keeps a row number chosen for earlier content. None of these methods notify
+ * the view, so the caller must refresh it.
  */
 package com.brivanor.www.jlph_shd.adapter;
 
@@ -30,8 +32,8 @@
     private ArrayList<PoiItem> data;
 
     /**
-     * The selection defaults to the first row and has no range check, so an index outside the list
-     * marks no row.
+     * The selection defaults to the first row and returns there whenever the list is cleared. It has
+     * no range check, so an index outside the list marks no row.
      */
     private int selectIndex = 0;
 
@@ -43,6 +45,9 @@
         if (data != null) {
             data.clear();
         }
+        // The old index would point at whatever item lands there next, so the mark goes back to
+        // the default first row.
+        selectIndex = 0;
     }
 
     public void add(PoiItem item) {
